Webview ads served by the server-side ad source get no tracking today. When the response's render array holds a webview entry, caching stores the bundle and stops, so the click URL, action flag and beacon URLs are never read, even when the response carries them. Showing such an ad therefore sends no beacons, and the web view screen gets no click URL or beacons.

Webview ads should pick up whatever tracking the response provides and pass it on when shown. A webview response without tracking, or with malformed tracking, must still cache as it does now.

When cache walks the "render" array and meets a webview entry, the whole bundle handling happens inside that case. It saves WebView.html, downloads or copies the listed files, then calls onCacheSucceeded and returns true. Everything after the loop is skipped: the bitmap download, the "action" array that yields clickUrl and actionEnabled, and the "beacon" array that fills beacons. Those are the only places the three fields are set, so after a successful webview cache clickUrl and beacons are still null and actionEnabled is still false.

The effect shows up in show. It calls fireBeacons and then launchAd. fireBeacons starts a thread whose loop reads beacons.length. With beacons null that throws a NullPointerException inside the thread's try, the catch prints a stack trace, and no beacon is sent. So a webview impression is never reported, even when the server put beacon URLs in the same response. launchAd's webview branch only passes "url" and "timer" to ServerSideAdWebViewActivity, so that screen cannot know the click target or the beacons either. The image branch passes clickUrl, beacons, spot and the cache time.

The fix is to read the tracking arrays for webview responses too. I am keeping the webview case where it is instead of pulling it out into its own method. The bundle logic itself is fine, and moving it would churn a long block for no gain. What does need restructuring is the action and beacon parsing, because two paths must now share it with different strictness.

For image and text ads the current rules must stay exactly as they are. A missing "action" or "beacon" key makes getJSONArray throw, and the outer catch sets the "clickUrl:" + message reason and returns false. A null or blank clickUrl fails with "clickUrl:" + clickUrl. The action array is read first, then the click URL is checked, then the beacons are read. I split the parsing into two helpers, readActions and readBeacons, and the non-webview path calls readActions, keeps its existing clickUrl check unchanged, then calls readBeacons. That order matters. A response with a blank url action and no "beacon" key must still fail on the click URL check and not on the missing beacon key, so the failure reason text stays the same.

For webview ads the rules have to be looser. Today a webview response with no "action" or "beacon" key caches successfully, and so does one whose action entries lack a "type" or "action" key. Such responses must keep working. If I simply reused the strict image-path parsing, the new code would fail ads that succeed now. So a third helper, readWebViewTracking, first resets the fields to no click URL, action disabled and an empty beacon array. It reads "action" only if rootObject.has it and "beacon" only if rootObject.has it. It drops a blank click URL to null, and it catches JSONException from either reader, logs it and falls back to the empty values. This never fails the cache and never throws, so the webview case keeps returning true exactly when it does now.

I call readWebViewTracking right before the webview case's onCacheSucceeded, after the files are in place, rather than before the folder work. Placed earlier it would only add a step before the paths that can fail. Placed last it cannot change which webview responses succeed or which failure reason they get.

To keep the fields consistent, readActions collects the click URL and the action flag in locals and assigns clickUrl and actionEnabled only after the whole array has been read. readBeacons likewise builds a new array and assigns beacons at the end. A parse error partway through therefore never leaves half-updated fields behind. The webview fallback depends on this. On the image path it makes no difference, since a thrown exception returns false anyway. One side effect is that readActions now sets clickUrl to null when no "url" entry exists, where the old loop left a value from an earlier cache on the same instance in place. That can only stop a stale click URL from passing the check, and a fresh instance behaves as before.

The log and the flag rule move into readActions unchanged. clickUrl still comes from the last entry of type "url". actionEnabled still comes from the last entry's "action" value and is true only for the exact string "1". The "----clickUrl in cacheAd" debug line stays.

fireBeacons also changes. Webview ads without beacons now have an empty array rather than null, so the loop would just run zero times. Starting a thread for nothing is pointless, though. fireBeacons now takes one local copy of beacons, and if that copy is null or empty it logs and returns without starting a thread. The thread loops over the local copy, so a later cache call that replaces beacons cannot change the list while it is being sent. Otherwise the thread still POSTs in order, ignores responses, and stops at the first exception, as before.

In launchAd the webview intent gains the same extras the image intent has: "clickUrl", "beacons", "spot" and "cacheTimeInSeconds" from getCacheTimeInSec(). The web view activity probably ignores extras it does not know, so adding them is safe. Whether it already reads them, or still has to learn to open the click URL, has to be checked on that side. The image branch is unchanged, and so is the decision between the two activities, which still rests on whether WebView.html exists for configId. ServerSideAdActivity keeps reading the static cachedBitmap, which this work does not touch.

Take a response whose render array holds one webview entry with config_id "c7" and an empty files array, with "action" holding one entry of type "url", url "X" and action "1", and "beacon" holding "b1" and "b2". Today cache returns true with clickUrl null, actionEnabled false and beacons null. show starts a thread that throws on beacons.length, and the web view activity gets only "url" and "timer". With the new lines cache still returns true, but clickUrl is "X", actionEnabled is true and beacons holds "b1" and "b2". show POSTs both beacons on one thread, and the web view intent carries "X", the two beacons, the spot and the cache time.

Now take the same webview response without "action" and "beacon". Today it caches successfully and show's thread dies on the null array. With the new lines it still caches successfully, clickUrl is null and beacons is empty, and fireBeacons logs and returns without starting a thread. If "action" held an entry without a "type" key, today's webview cache succeeds because the array is never read. With the new lines it still succeeds: the JSONException is caught and logged, and the tracking stays empty.

Several comments become false and need new wording. The header says only the path without a webview entry reads the click URL, action flag and beacon URLs. The beacons field doc says it is set only on the non-webview path. launchAd's doc and fireBeacons' doc also need updating, and clickUrl gets a short doc saying a webview ad may leave it null. JSONException has to be imported for the helpers' throws clauses and the catch.

A test should pin down four things. An image response missing "beacon" still fails, and a blank url action with no "beacon" key still fails with the "clickUrl:" reason. A webview response with tracking fills all three fields, and one without tracking or with malformed tracking still returns true with a null click URL and an empty beacon array.

@@ -2,9 +2,11 @@
  * Fetches a server-side ad description as JSON by POST, then prepares it for display either as an
  * image or text ad or as a web bundle stored locally. cache walks the "render" array: text and
  * image entries only record values, while the first webview entry saves the fetched HTML and its
- * listed files under a per-spot, per-config folder and returns at once. Without a webview entry,
- * cache then downloads the bitmap and reads the click URL, action flag and beacon URLs. show fires
- * the beacons on a background thread, and launchAd picks the activity by whether WebView.html
+ * listed files under a per-spot, per-config folder, reads whatever click URL, action flag and
+ * beacon URLs the response carries without letting them fail the ad, and returns. Without a
+ * webview entry, cache then downloads the bitmap and requires the click URL, action flag and
+ * beacon URLs. show fires the beacons on a background thread, and launchAd picks the activity by
+ * whether WebView.html
  * exists for configId, so cache must run first.
  */
 package com.taltavik.riextensions.admanager.implementations;
@@ -28,6 +30,7 @@
 import java.io.Writer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,10 +50,15 @@
 	 */
 	public String bitmapUrl = null;
 	public String text = null;
+	/**
+	 * From the last "url" entry of the response's "action" array. Required for image and text ads;
+	 * a webview ad leaves it null when the response has no usable url action.
+	 */
 	public String clickUrl = null;
 	/**
-	 * Set only on the non-webview path of cache, from the response's "beacon" array; each URL is
-	 * POSTed once per show.
+	 * Filled from the response's "beacon" array; each URL is POSTed once per show. The array is
+	 * required for image and text ads, while a webview ad without usable beacon data gets an
+	 * empty array.
 	 */
 	public String[] beacons = null;
 	public String spot;
@@ -258,6 +266,10 @@
 						}
 					}
 
+					// Tracking is read only once the bundle is in place and never fails a webview
+					// ad; without usable data the ad simply has no click URL or beacons.
+					readWebViewTracking(rootObject);
+
 					// a webview ad is complete once its files are in place
 					onCacheSucceeded();
 					return true;
@@ -280,24 +292,9 @@
 				return false;
 			}
 
-			//check if action is url
-
-			JSONArray actionArray = rootObject.getJSONArray("action");
-
-			// clickUrl comes from the last entry of type "url".
-			for (int i = 0; i < actionArray.length(); i++) {
-				JSONObject jo = actionArray.getJSONObject(i);
-				String type = jo.getString("type");
-				if(type.equals("url")) {
-					clickUrl = jo.getString("url");
-					Debug.log("----clickUrl in cacheAd = "+clickUrl);
-				}
-				if(jo.getString("action")!=null){
-					actionEnabled = jo.getString("action").equals("1")?true:false;
-
-				}
-
-			}
+			// The "action" key is required here; if it is absent, getJSONArray throws and the
+			// outer catch returns false.
+			readActions(rootObject);
 
 			// A blank or whitespace-only click URL fails the cache.
 			if(clickUrl == null || clickUrl.trim().equals("")) {
@@ -305,13 +302,8 @@
 				return false;
 			}
 
-			// The "beacon" key is required; if it is absent, getJSONArray throws and the outer
-			// catch returns false.
-			JSONArray beaconUrlArray =rootObject.getJSONArray("beacon");
-			beacons = new String[beaconUrlArray.length()];
-			for (int i = 0; i < beacons.length; i++) {
-				beacons[i] = beaconUrlArray.getString(i);
-			}
+			// The "beacon" key is required as well and is read only after the click URL check.
+			readBeacons(rootObject);
 
 			onCacheSucceeded();
 			return true;
@@ -324,6 +316,72 @@
 		}
 	}
 
+	/**
+	 * Reads the response's "action" array. clickUrl comes from the last entry of type "url" and
+	 * actionEnabled from the last entry's "action" value, true only for the exact string "1". The
+	 * fields change only after the whole array is read; a missing array or key throws and leaves
+	 * them as they were.
+	 */
+	private void readActions(JSONObject rootObject) throws JSONException {
+		JSONArray actionArray = rootObject.getJSONArray("action");
+		String foundClickUrl = null;
+		boolean foundActionEnabled = false;
+		for (int i = 0; i < actionArray.length(); i++) {
+			JSONObject jo = actionArray.getJSONObject(i);
+			String type = jo.getString("type");
+			if(type.equals("url")) {
+				foundClickUrl = jo.getString("url");
+				Debug.log("----clickUrl in cacheAd = "+foundClickUrl);
+			}
+			if(jo.getString("action")!=null){
+				foundActionEnabled = jo.getString("action").equals("1")?true:false;
+			}
+		}
+		clickUrl = foundClickUrl;
+		actionEnabled = foundActionEnabled;
+	}
+
+	/**
+	 * Reads the response's "beacon" array into beacons, which is replaced only once every entry
+	 * has been read; a missing array throws.
+	 */
+	private void readBeacons(JSONObject rootObject) throws JSONException {
+		JSONArray beaconUrlArray =rootObject.getJSONArray("beacon");
+		String[] foundBeacons = new String[beaconUrlArray.length()];
+		for (int i = 0; i < foundBeacons.length; i++) {
+			foundBeacons[i] = beaconUrlArray.getString(i);
+		}
+		beacons = foundBeacons;
+	}
+
+	/**
+	 * Webview responses may omit "action" and "beacon". Whatever is present is read the same way
+	 * as for image ads, but a blank click URL is dropped and malformed data is only logged, so
+	 * tracking never fails a bundle that is already stored. Afterwards beacons is never null.
+	 */
+	private void readWebViewTracking(JSONObject rootObject) {
+		clickUrl = null;
+		actionEnabled = false;
+		beacons = new String[0];
+		try {
+			if (rootObject.has("action")) {
+				readActions(rootObject);
+				if (clickUrl != null && clickUrl.trim().equals("")) {
+					clickUrl = null;
+				}
+			}
+			if (rootObject.has("beacon")) {
+				readBeacons(rootObject);
+			}
+		} catch (JSONException e) {
+			log("Ignoring invalid webview tracking data : " + e.getMessage());
+			clickUrl = null;
+			actionEnabled = false;
+			beacons = new String[0];
+		}
+		log("WebView tracking clickUrl : " + clickUrl + " beacons : " + beacons.length);
+	}
+
 	@Override
 	public void cancel() {}
 
@@ -346,15 +404,22 @@
 
 	/**
 	 * One new thread POSTs the beacons in order and ignores the responses; an exception stops the
-	 * remaining beacons.
+	 * remaining beacons. When there are no beacons, as for a webview ad without beacon data, no
+	 * thread is started.
 	 */
 	public final void fireBeacons() {
+		// Taken once so a later cache call cannot change the list while it is being sent.
+		final String[] toFire = beacons;
+		if (toFire == null || toFire.length == 0) {
+			log("No beacons to fire");
+			return;
+		}
 		new Thread() {
 			public void run() {
 				try {
-					for (int i = 0; i < beacons.length; i++) {
+					for (int i = 0; i < toFire.length; i++) {
 						//Fire the confirmation and not worry about the response.
-						Utility.requestServerString(beacons[i], null, "POST");
+						Utility.requestServerString(toFire[i], null, "POST");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -366,7 +431,8 @@
 	/**
 	 * Opens ServerSideAdWebViewActivity when WebView.html exists for configId; otherwise it opens
 	 * ServerSideAdActivity if a bitmap was cached, and if neither is available it resets
-	 * AdManager's show state instead.
+	 * AdManager's show state instead. Both activities get the click URL, beacons, spot and cache
+	 * time; for a webview ad the click URL may be null and the beacons empty.
 	 */
 	public final void launchAd(String spot) {
 		String localFilePath = getLocalPath()+"/"+spot+"/"+configId+"/"+"WebView.html";
@@ -388,6 +454,10 @@
 			Intent intent = new Intent((Activity) ExtensionManager.activityContext, ServerSideAdWebViewActivity.class);
 			intent.putExtra("url", localFilePath);
 			intent.putExtra("timer", 99999);
+			intent.putExtra("clickUrl", clickUrl);
+			intent.putExtra("beacons", beacons);
+			intent.putExtra("spot", spot);
+			intent.putExtra("cacheTimeInSeconds",getCacheTimeInSec());
 
 			log("launchServerSideAdActivity() : "+localFilePath);
 			((Activity) ExtensionManager.activityContext).startActivity(intent);
